The fragment's tests check late answers only for a header refresh. When the footer is loading a further page, nothing checks that a downward pull is held off until the answer comes. Nothing checks that a late answer is added after the existing rows rather than replacing them, or that the page count then carries on. Nothing checks that a late refresh answer lets the next upward pull ask for page 1. These cases need pinning down. Checks on rows and heights should also be possible without matching the header's text.

The test drives the fragment through touch events and reads the result back through one string from shown(). That string holds the header's layout height, the footer's layout height, the header's text and every row in the list. Pages records each page it is asked for in asked. While answers is true, it answers at once with two rows named after the page. With answers false, a test can play the late server by calling pages.onLoaded itself. Only noPullStartsWhileALoadRuns does that today.

That test covers one direction only. It starts a header refresh by pulling from 0 to 300 and leaves it unanswered. It shows that the upward pull from 300 to 0 asks for nothing, because asked stays 0, 0. It shows that the header sits at 64 and that the late answer "x" replaces the rows and collapses the header to 0. The footer case has no such check. An upward pull while answers is false leaves a footer load running. No test says whether a downward pull during that load is refused. No test says whether the late answer goes after the rows or replaces them, or what the footer's height is afterwards.

The first test shows the counting rules only for answers that come at once. Footer pulls ask for 1 then 2, and a refresh restarts the count. Whether a late answer advances the count in the same way is open. After the late "x" arrives for page 0, the next upward pull should ask for 1, just as it does after a refresh that answers at once. A fragment that set its page counter only on the synchronous path would fail that, and nothing would notice.

A practical obstacle stands in the way of these checks. shown() always includes the header's text. After a refresh, the first test leaves that text at "松开试试" even with the header closed. What the text reads after a pull that the fragment ignored is not something the footer checks care about. Tying every new assertion to the full string would make the new cases fail for reasons unrelated to what they check. I would rather assert the header height, the footer height and the rows separately.

So I split shown() into three small helpers. header() returns the layout height of child 0, and footer() returns that of child 2. rows() collects list.getItemAtPosition(i) for every position below list.getCount() into a list. shown() is rebuilt from them and produces exactly the same string as now. It reads the header height, a space, the footer height, a space and the text, then each row preceded by a space. For the opening state that is still "0 0 下拉加载 0a 0b", so every existing assertion keeps its meaning. rows() returns a List<Object>. A List<String> built with Arrays.asList compares equal to it element by element, so assertions can read plainly as lists of row names.

I considered adding another string-producing helper that leaves out the text. Comparing lists and ints gives clearer failure messages and avoids a second format to keep in sync. Adding a flag to Pages for empty pages or for failures was another option. But nothing about how the fragment handles an empty answer can be read from these tests. I do not want to assert behaviour I cannot ground in the cases that already pass.

The existing late-answer test gets a tail. After "x" has replaced the rows, an upward pull from 300 to 0 should ask for page 1, making asked 0, 0, 1. The list holds one row, so it is at its bottom, as the two-row list is in the first test. The pull can therefore reach the footer. Answering with "y" should leave the rows as x, y, with the footer back at 0. This pins down two things. The late refresh answer cleared the running load, and it restarted the page count just as a synchronous answer does.

A new test covers the footer side from a clean start. Page 0 is already answered because answers is still true when the view is created. The test then sets answers to false and pulls up from 300 to 0, so asked becomes 0, 1 and the footer load is left running. A pull from 0 to 300 should then ask for nothing. asked stays 0, 1, the header stays at 0 and the rows stay 0a, 0b. Today's code has no assertion for any of this; under the new lines each is checked separately. I deliberately leave the footer's height during the load unasserted. The header's natural height of 64 is known from the existing test, but nothing here tells me the footer's.

The second half of that test answers page 1 late with "y". Now I expect the footer at 0 and the rows 0a, 0b, y. That is an append, unlike the header case, where "x" replaced 0a and 0b. Another upward pull should then ask for 2, making asked 0, 1, 2. Answering it with "z" should give 0a, 0b, y, z. This matches the counting the first test shows for immediate answers, where footer pulls ask for 1 then 2. Now it holds across late answers too.

The edge cases matter here. Calling onLoaded directly does not go through the looper. The heights read by header() and footer() come from layout params rather than measured sizes, so they are current without idling. touch() still idles the main looper before each event, so the list's scroll state is settled when the next pull starts. The lists stay short, at most four rows, and the first test already pulls successfully with six. The list should therefore count as both at its top and at its bottom throughout.

The comment at the top of the file describes what the test does. Its sentence about Pages is still accurate, but it does not say that a test can stand in for a slow answer. I extend it to say that when answers is false, a test answers later by calling onLoaded itself. No existing check is dropped or loosened. No name another file might rely on changes, since Pages, asked and answers keep their meaning. Only helpers private to this test are added.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment in an activity under Robolectric and drives its list with touch events, checking
  * the header and footer heights, the header's text, the rows and the pages asked for. Pages
- * records each page and, while answers is true, answers at once with two rows named after it.
+ * records each page and, while answers is true, answers at once with two rows named after it;
+ * otherwise a test answers late by calling onLoaded itself.
  */
 package zalridex.list.ellabook;
 
@@ -65,13 +66,29 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    private int header() {
+        return layout.getChildAt(0).getLayoutParams().height;
+    }
+
+    private int footer() {
+        return layout.getChildAt(2).getLayoutParams().height;
+    }
+
+    /** The rows of the list, in order. */
+    private List<Object> rows() {
+        ListView list = (ListView) layout.getChildAt(1);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(list.getItemAtPosition(i));
+        return rows;
+    }
+
     /** Heights of the header and the footer, the header's text, then the rows. */
     private String shown() {
-        ListView list = (ListView) layout.getChildAt(1);
-        StringBuilder shown = new StringBuilder(layout.getChildAt(0).getLayoutParams().height + " "
-                + layout.getChildAt(2).getLayoutParams().height + " " + ((TextView) layout.findViewById(R.id.text)).getText());
-        for (int i = 0; i < list.getCount(); i++)
-            shown.append(' ').append(list.getItemAtPosition(i));
+        StringBuilder shown = new StringBuilder(header() + " " + footer() + " "
+                + ((TextView) layout.findViewById(R.id.text)).getText());
+        for (Object row : rows())
+            shown.append(' ').append(row);
         return shown.toString();
     }
 
@@ -115,5 +132,35 @@
         pages.onLoaded(Arrays.asList("x"));
         // The late answer to page 0 replaces the rows and collapses the header.
         assertEquals("0 0 松开试试 x", shown());
+
+        // The late answer ended the refresh, so an upward pull starts again and asks for 1.
+        pull(300, 0);
+        assertEquals(Arrays.asList(0, 0, 1), pages.asked);
+        pages.onLoaded(Arrays.asList("y"));
+        assertEquals(0, footer());
+        assertEquals(Arrays.asList("x", "y"), rows());
+    }
+
+    @Test
+    public void footerLoadHoldsOffPullsAndAppendsItsLateAnswer() {
+        pages.answers = false;
+        pull(300, 0);
+        // The footer load is left unanswered, so the downward pull that follows is ignored and the
+        // header stays shut.
+        pull(0, 300);
+        assertEquals(Arrays.asList(0, 1), pages.asked);
+        assertEquals(0, header());
+        assertEquals(Arrays.asList("0a", "0b"), rows());
+
+        // The late answer to page 1 goes after the rows and closes the footer.
+        pages.onLoaded(Arrays.asList("y"));
+        assertEquals(0, footer());
+        assertEquals(Arrays.asList("0a", "0b", "y"), rows());
+
+        // The count carries on past a late answer.
+        pull(300, 0);
+        pages.onLoaded(Arrays.asList("z"));
+        assertEquals(Arrays.asList(0, 1, 2), pages.asked);
+        assertEquals(Arrays.asList("0a", "0b", "y", "z"), rows());
     }
 }
